The record and call-indicator tests reach their Android objects in roundabout ways. The telephony service is fetched by string key and cast by hand. The started screen is checked by comparing a bare class-name string, which ignores the package. The activity is pulled out of its controller again for every lookup. The tests should use the direct typed forms instead, so a reader can follow what is fetched and what is compared. The launch check should also pin the whole target component, package included.

Both tests do what they claim, but they use older idioms that make them harder to read than the behaviour they cover. In `recordOpensAccessNumbersOrDials`, the first tap's assertion goes through `getNextStartedActivity().getComponent().getClassName()` and compares the result with `AccessNumbersActivity.class.getName()`. That is a string comparison of class names only. An intent aimed at a class with that name in another package would pass. It also fits a lot into one line, so when the assertion fails it is hard to tell which part went wrong.

In `callIndicatorFollowsCallState`, the telephony manager comes from `app.getSystemService(Context.TELEPHONY_SERVICE)` with an explicit `(TelephonyManager)` cast inside `shadowOf(...)`. The string-keyed lookup needs the cast to reach the right `shadowOf` overload. It is also the only reason the file imports `Context`. The test then calls `c.get()` twice in a row, once for the message view and once for the glow view, only to get the same `MainActivity` back.

For the launch check, I compare whole `ComponentName` values. The expected value is `new ComponentName(main, AccessNumbersActivity.class)`, and the actual value is the started intent's `getComponent()`. `ComponentName` implements `equals` over package and class, so the assertion is stricter than before: the package must match too. If the activity builds its intent as `new Intent(this, AccessNumbersActivity.class)`, which the existing class-name check suggests it probably does, the package is the activity's own and the expected value matches. I also move the started intent into a local first, the same way the second tap already does with `call`. That keeps the two halves of the test alike and leaves the assertion readable. A component-less intent failed before with a null pointer on `getClassName()`. It now fails as an assertion mismatch against `null`, which explains the failure more clearly.

For the service lookup, I use the typed `getSystemService(TelephonyManager.class)`. It returns a `TelephonyManager` directly, so the cast goes away and `shadowOf` resolves to the `ShadowTelephonyManager` overload on its own. This overload exists from API level 23. Robolectric probably runs these tests at a level at least that high, since the test already depends on `ACTION_CALL` and runtime telephony state. `Context` then has no remaining use in this file, so its import becomes `ComponentName`, which the new check needs. An alternative would be to keep the string key and drop only the cast. That does not work, because the untyped `Object` would not pick the right `shadowOf` overload.

For the controller, I take `MainActivity main = c.get()` once, right after `setup()`, and look up both views through it. This mirrors the first test, which already names its activity `main`. `c` stays because the later `c.pause().resume()` still has to drive the lifecycle. The `message` view held from before the pause is the same view instance after resume, so its final `GONE` check is unchanged.

A worked example: suppose the first tap starts an intent for `com.ixlevio.tapeacall.AccessNumbersActivity` in the app's own package. Today the test compares the string "com.ixlevio.tapeacall.AccessNumbersActivity" with itself and passes. After the change it compares two `ComponentName`s with the same package and class, and still passes. If the intent pointed at a same-named class under a different package, today's test would still pass, while the new one fails. The dialling half is untouched: after the preferences are committed, the second tap still has to produce `ACTION_CALL` with data "tel:+12025550187,,4321".

No assertion is dropped or loosened. The visibility checks, the translated indicator text, the glow check and the idle-after-resume check all stay as they are. Only the way the objects are reached changes, plus the stricter component comparison. The comments about `commit()` and about the call state being set before setup still describe the code correctly, so they stay.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -28,7 +28,8 @@
         activate("+12025550127", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.record_button));
-        assertEquals(AccessNumbersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(main, AccessNumbersActivity.class), list.getComponent());
         // commit() writes synchronously, so the next tap already sees both keys; the dialled data
         // matches accessNumberEdited rather than accessNumber.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("accessNumber", "+12025550187")
@@ -42,15 +43,16 @@
     @Test // the call indicator shows while a call is on and hides once it ends
     public void callIndicatorFollowsCallState() throws Exception {
         activate("+12025550128", false);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // The call state is set before the activity is built, so setup already sees the phone off
         // hook.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView message = c.get().findViewById(R.id.call_indicator_message);
+        MainActivity main = c.get();
+        TextView message = main.findViewById(R.id.call_indicator_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(app.Translator.translate("TAP_RECORD_BUTTON"), message.getText().toString());
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.record_button_glow).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.record_button_glow).getVisibility());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Pause and resume make the activity read the idle state again before the indicator is
         // checked.
